The download tests share static state across test methods, and two paths leave that state wrong for the tests that follow. When a test launches the game twice, as the interrupted-download tests do, the second launch records the test's own pack sizes as the "picked" sizes, so the restore after the test puts test data back. And if the stand-in download server never announces its port, the first test fails with an unreadable number-parsing error and every later test runs against port 0. Each test should leave the shared state as it found it and report a failed server start clearly.

The test class keeps two kinds of state that outlive a single test. The first is `GameLet.SPECIAL_RES_FILESIZE_ARRAY`, a static that `launch` swaps for a small made-up array (`3000 + 517 * i`) after recording the original in `pickedSizes`. `restoreSizes` runs after every test and writes `pickedSizes` back. The second is the server process and its `port`, both static and started lazily on the first `launch` of the class.

The sizes problem comes from `launch` being called more than once in a test. `interruptedIn` calls `launch(0)` to write the leftovers of a cut-off download, then calls `launch(0)` again so the resume screen appears. Each call runs `pickedSizes = GameLet.SPECIAL_RES_FILESIZE_ARRAY` right after `Host.surface()`. The first call's array is by then still sitting in the static. Unless surfacing makes the probe pick the sizes again, which is not something I would rely on, the second call records the test's own array as the picked one. Take `interruptedIn(2)`. The first launch records the probe's array P and installs S1 = {3000, 3517, ...}. The second launch records S1 and installs S2. After the test, `restoreSizes` writes S1 into the static. The next test's `launch` then treats S1 as the probe's choice, so the real sizes never return for the rest of the class.

`restoreSizes` has a smaller hole of the same kind. If a test fails before `launch` reaches the recording line, for example while starting the server, `pickedSizes` is still null. The restore then writes null into the static, and the next test dies on `pickedSizes.length` for a reason unrelated to it. The restore should only put back what a launch actually replaced.

The server path has a similar leak. `launch` starts `stubs/DownloadServer.java` and polls the log up to 600 times at 50 ms, so 30 seconds, for "on port ". It keeps polling even when the process has already exited, for instance because the stub fails to compile. It then runs `replaceAll("(?s).*on port (\\d+).*", "$1")`. With no match this returns the whole log unchanged, and `parseInt` throws a `NumberFormatException` quoting that log. By then `server` is non-null, so every later test skips the start block, leaves `port` at 0, and rewrites the URL to ":0/". The result is one confusing failure followed by a string of misleading ones.

For the sizes, I keep the first recording and never overwrite it within a test: `launch` sets `pickedSizes` only while it is null. JUnit makes a new instance per test, so the field starts null in each test and holds the probe's array after the first launch. If the probe does re-pick on a later surface, nothing is lost, because the array it would produce is the one already recorded. An alternative is to record the picked sizes once per class in a static. That would tie the restore to the first test to run and mix the two kinds of lifetime, so the per-instance null check is the smaller and clearer fix. `restoreSizes` then skips the write when `pickedSizes` is null.

For the server, I stop polling as soon as the process is no longer alive. If the announcement never appears, I call `stopServer()`, which destroys the process and clears `server`, and then throw an `AssertionError` that carries the server log. Clearing `server` matters more than the message: the next test tries the start again rather than inheriting port 0. I keep the existing regex and parse for the success path, since the log line format is the stub's and nothing here should depend on it further. I considered asserting inside the loop, but throwing once after the loop keeps the wait simple. `stopServer` already handles a non-null process and nulls the field, so reusing it avoids duplicating the teardown.

There are a few edge cases to check. A server that prints its port and then exits is not covered, but the requests in the tests would fail loudly in that case anyway, with connection errors rather than parse errors. The log file exists as soon as `start()` returns, because `redirectOutput` opens it, so reading it in the loop condition is safe even on the first pass. The restore also still works for tests that launch once: `pickedSizes` is set on that one launch exactly as before.

The behaviour should be pinned by a test rather than only fixed. I add a case that launches twice in one test, the way `interruptedIn` does, and asserts three things. After the second launch, `pickedSizes` is not the array the first launch installed. `sizes` holds the same values both times. The static holds the current `sizes`. Under the present lines, with a probe that does not re-pick, `pickedSizes` after the second launch is exactly the first `sizes` array, so the identity check fails. Under the new lines it remains the probe's array. This test cannot observe `restoreSizes` itself, since that runs after it, but the value it guards is exactly what the restore writes back.

The existing tests need no change in their checks. `interruptedDownloadResumes`, `resumeFromAServerThatSendsTheWholePack` and the others keep asserting what they assert today. They now simply stop handing a polluted static to whichever test runs next.

@@ -43,12 +43,17 @@
 
 	private int[] sizes;
 	private byte[] pack;
+	/** The sizes the probe picked, recorded by the first launch of a test and put back after it. */
 	private int[] pickedSizes;
 
 	@After
 	public void restoreSizes()
 	{
-		GameLet.SPECIAL_RES_FILESIZE_ARRAY = pickedSizes;
+		// Only a launch replaces the picked sizes; a test that failed before one leaves them as they are.
+		if (pickedSizes != null)
+		{
+			GameLet.SPECIAL_RES_FILESIZE_ARRAY = pickedSizes;
+		}
 	}
 
 	@AfterClass
@@ -74,15 +79,25 @@
 			SERVED.mkdirs();
 			server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/DownloadServer.java", SERVED.getPath(), "0")
 				.redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
-			for (int i = 0; i < 600 && !serverLog().contains("on port "); i++)
+			for (int i = 0; i < 600 && server.isAlive() && !serverLog().contains("on port "); i++)
 			{
 				Thread.sleep(50);
 			}
+			if (!serverLog().contains("on port "))
+			{
+				// Not left half started: the next test starts it anew rather than using port 0.
+				stopServer();
+				throw new AssertionError("The download server did not start:\n" + serverLog());
+			}
 			port = Integer.parseInt(serverLog().replaceAll("(?s).*on port (\\d+).*", "$1"));
 		}
 		Host.start();
 		Host.surface();
-		pickedSizes = GameLet.SPECIAL_RES_FILESIZE_ARRAY;
+		if (pickedSizes == null)
+		{
+			// A second launch in the same test finds this test's sizes in place; keep the ones the probe picked.
+			pickedSizes = GameLet.SPECIAL_RES_FILESIZE_ARRAY;
+		}
 		sizes = new int[pickedSizes.length];
 		for (int i = 0; i < sizes.length; i++)
 		{
@@ -192,6 +207,18 @@
 		Host.until(() -> GluDownloadResMgr.instance.m_downloadThread == null);
 		Notification n = shadowOf((NotificationManager)GameLet.instance.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
 		assertEquals(GluUtil.getString(R.string.IDS_NOTIFICATION_DOWNLOAD_SUCCESS_SHORT), shadowOf(n).getContentText());
+	}
+
+	/** A second launch in the same test, as after an interruption, keeps the sizes the probe picked for the restore. */
+	@Test
+	public void relaunchKeepsThePickedSizes() throws Exception
+	{
+		launch(0);
+		int[] first = sizes;
+		launch(0);
+		assertFalse(pickedSizes == first);
+		assertArrayEquals(first, sizes);
+		assertTrue(GameLet.SPECIAL_RES_FILESIZE_ARRAY == sizes);
 	}
 
 	/** Launches again after a download was interrupted in the given file; the resume screen shows. Returns the cut. */
